The ratio strip gives no sign of which aspect ratio is in use. After a tile is tapped, the hosting activity hears about it, but every tile still looks the same. The same is true when a screen opens with a ratio already chosen. The strip should remember the current ratio and mark that tile as selected. Tapping should move the mark, and the activity should be able to set or clear it.

Today the adapter is stateless about the choice. `bindRatio` fills in the two captions, sets `R.drawable.blank` on the image, and stores the holder as the image's tag. `RatioClickListener` reads `getAdapterPosition()` from that tag and passes it straight to `ratioListener.onValueChanged`. Nothing is recorded. Tapping "3:2" at position 3 sends 3 to the activity and leaves every tile bound exactly as before. A user scrolling back along the strip cannot tell which ratio is active.

I will keep an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks as it does today. `bindRatio` will call `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup hands the selected state down to its children, so the image and both texts can react through state selectors in the item layout. That keeps the look in resources, and the adapter does not hard-code colours or alpha values. The click listener will record the tapped position before it notifies `ratioListener`. The activity then sees the new state already in place, and it can still override it from inside `onValueChanged`. The position it receives is unchanged, including the -1 case that the existing comment describes. Only the selection update is skipped for `NO_POSITION`.

Both activities build the adapter with just `this`. They may want to show a ratio chosen earlier, so I will add a public setter and a getter. I considered calling `notifyDataSetChanged()` on every change, since that is the obvious whole-list refresh. But only two tiles ever differ, so the setter calls `notifyItemChanged` for the previous tile and the new one, and does nothing when the value does not change. Passing `NO_POSITION` clears the mark. A position outside `ratios` would make `notifyItemChanged` refer to a tile that does not exist, so the setter throws `IllegalArgumentException` for anything below `NO_POSITION` or at or above `ratios.length`. Because the value is an index into `ratios`, it stays consistent with what the listener already receives.

Two examples. With nothing selected, tapping position 3 now reports 3 as before, and tile 3 is rebound with selected true. Tapping position 0 afterwards reports 0, rebinds tile 3 as unselected and tile 0 as selected. A call to `setSelectedPosition(9)` throws, because `ratios.length` is 9. A test should check five things: the initial `NO_POSITION`; that a tap and the setter both update `getSelectedPosition()`; that `bindRatio` sets the selected flag only on the matching position; that repeating the same value triggers no rebind; and that out-of-range values are rejected.

The constructors and the values passed to `onValueChanged` stay as they are, so the existing callers compile and behave the same. The comment in `RatioClickListener` needs one more sentence, saying the tapped tile also becomes the selected one when its position is valid.

@@ -24,6 +24,7 @@
     LayoutInflater inflater;
     ValueChangeListener ratioListener;
     View.OnClickListener clickListener = new RatioClickListener();
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -57,6 +58,32 @@
         holder.imageView.setImageResource(R.drawable.blank);
         holder.imageView.setOnClickListener(clickListener);
         holder.imageView.setTag(holder);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position as the current ratio, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected tiles are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= ratios.length) {
+            throw new IllegalArgumentException("No ratio at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RatioViewHolder createRatioViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +97,13 @@
         @Override
         public void onClick(View v) {
             // The position is read when the click happens, from the holder stored as the view's
-            // tag; it is -1 if that holder is no longer bound.
-            ratioListener.onValueChanged(((RatioViewHolder)v.getTag()).getAdapterPosition());
+            // tag; it is -1 if that holder is no longer bound. A valid position also becomes the
+            // selected tile before the listener is told.
+            int position = ((RatioViewHolder)v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            ratioListener.onValueChanged(position);
         }
     }
 
